The software file-transfer tests only ever run one transfer on a connection. Nothing would fail if a reply meant for one transfer reached another, if completing or cancelling one closed the other's session, or if a cancel reused the id of the transfer it stops. We want coverage for two transfers running at once over the same connection. Progress, completion and cancel must each affect only the transfer they belong to, and each transfer must serve its own file. The existing checks stay, and the cancel case should also confirm that the cancel travels under a different id.

The scenario sends a request over a BtsConnection and the test answers it by scenario id. That id is what ties a reply to a transfer, so it is the thing most worth testing. Yet the present cases start a single transfer on the connection. The full-transfer case even says so in its comment: index 0 is the only session this connection has opened. With one transfer there is one place for a reply to go, and the id is never really put to work.

Suppose the production code ignored the id and passed every reply to the transfer started most recently. The present full-transfer case sends its CoreAssetSettingsMessage with code 36 and level 2, reads commissionCompleted 2 and then transferCompleted with the source path, and passes, because the latest transfer is the only one. With two transfers, a progress reply for software.zip would land in the second recorder. The first recorder's next line would then be wrong or absent.

Sessions have the same gap. The full-transfer case ends by asserting that its session is closed. That holds just as well if completion closes every session the connection has opened. To tell the two apart I need a second session that must still be open when the first transfer finishes, and then a check that it closes in its turn.

The cancel case has a smaller weakness. Its comment says that stopping a started transfer sends a separate CreateScenarioMessage on its own id, but the assertions only check the message type and that an acceptance sent to whatever id it carries leads to cancelCompleted. If the transfer request and the cancel both carried id 5, nothing there would object. Comparing the two ids turns the comment into a check.

I considered simply sharpening the existing cases. That cannot reach the main problem, since no assertion on a single transfer can show that a second one is left alone. I also considered one recorder shared by both transfers. The file names would tell the fileProgress lines apart, but transferStarted and cancelCompleted carry no name, so a misrouted one would look correct. A separate recorder per transfer makes the destination itself visible, so a second recorder beside the present one is the right fixture.

The first new case starts transfers of software.zip, containing "software", and other.zip, containing "other". It waits for each request before starting the next, so the order of requests and sessions is fixed. It asserts that the ids differ, that there are exactly two sessions, and that each session folder holds its own file with its own content. Different names keep the expected progress lines distinct and avoid relying on whether session folders are ever shared.

The acceptances go out in reverse order: the second transfer is accepted first, and its recorder must get transferStarted while the first recorder stays empty. Answering in start order would let a queue-like implementation, one that hands replies to the oldest waiting transfer, slip through. Reversing them costs nothing and rules that out.

For progress I send four alternating replies before reading any line. The first transfer gets 40 and 12 for its file and 0.5 in total, and the second gets 70 and 3 for its file and 0.75 in total. The first recorder must yield "fileProgress software.zip 40 12" and "totalProgress 0.5", and the other "fileProgress other.zip 70 3" and "totalProgress 0.75". If the 0.5 went astray, the second recorder would hold it ahead of 0.75 and the comparison would fail. A stray 0.75 in the first recorder would sit ahead of its commissionCompleted line and fail there.

Then the first transfer completes. Its session must be closed, the other must still be open, and the other recorder must hold nothing unread. Only after that does the second transfer receive its final reply, and its session must close too. Checking closure immediately, without polling, follows the rule the full-transfer case already states: the session is closed by the time transferCompleted is queued.

The second new case covers cancel. One transfer is accepted and left running while another is started, accepted and stopped. The cancel must use an id that belongs to neither transfer. Once it is accepted, the stopped transfer reports cancelCompleted, and leaving its request unanswered gives fileSetTransferFailed 110, exactly the sequence the single cancel case follows. The surviving transfer must have heard nothing, keep its session open, still report totalProgress 0.75 and then complete normally.

I keep the creation call that suits each role. The transfers that complete use the variant with a target, the one the full-transfer case uses, since that is where code 36 with level 2 is known to lead to completion. The one that is cancelled uses the variant without a target, as the cancel case does. Mixing them differently would make the new cases depend on behaviour I would still have to check.

These cases repeat a handful of steps: starting a transfer and taking its request id, starting and accepting, stopping and taking the cancel, accepting, and completing. Small private helpers for those keep the new cases readable, and the full-transfer and cancel cases can share them where the steps are identical. Starting still asserts that the request is a FileTransferMessage, and stopping still asserts a CreateScenarioMessage, so moving those steps loses no check. Progress replies stay written out, because their interleaving is the point.

The nested Recorder needs no change. SoftwareDownloadScenarioTest constructs it with no arguments, so its shape should stay as it is, and a second instance with direct reads of its queue covers what I need. The fixture around it gains only that second recorder, and the opening comment has to mention the concurrent cases, since it lists what the tests follow.

There are limits to what this pins down. An empty-queue check is a snapshot, so a stray call arriving slightly later would escape it. That is why most of the isolation rests on the exact order of later lines, and the snapshots only support it. The cases also assume that a connection lets two transfers overlap and lists their sessions in the order they were opened. Serving by session and answering by id suggest that it probably does, and if it does not, that is precisely what these cases should bring to light.

@@ -4,14 +4,17 @@
  * the test answers it by scenario id. The Recorder receives both the FileTransferCallback and the
  * SoftwareTarget calls and queues each as one text line. The tests follow a full transfer with
  * progress messages, a cancel of a running transfer, and two stop calls made before the session
- * exists.
+ * exists. Two more run two transfers at once over the same connection, each with a Recorder of its
+ * own, and check that the replies, the end and the cancel of one leave the other alone.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.message.CoreAssetSettingsMessage;
 import com.nokia.em.bts.coreasset.message.CreateScenarioMessage;
@@ -45,6 +48,8 @@
 
   private final Recorder recorder = new Recorder();
 
+  private final Recorder otherRecorder = new Recorder();
+
   @TempDir
   Path folder;
 
@@ -53,11 +58,7 @@
     Path file = Files.writeString(folder.resolve("software.zip"), "software");
     // The recorder serves as both callback and target. The session's folder must then hold a file
     // named software.zip with the same content as the source.
-    factory.createSoftwareFileTransferWithTarget(recorder, recorder, file.toFile(), true).start();
-
-    BtsMessage request = connection.nextSent(5000);
-    assertInstanceOf(FileTransferMessage.class, request);
-    int id = request.getScenarioId();
+    int id = startTransfer(file, recorder);
     // Index 0 is the only session this connection has opened.
     FileTransferSession session = connection.getFileTransferFactory().getSessions().get(0);
     assertEquals("software", Files.readString(session.getFolder().toPath().resolve("software.zip")));
@@ -81,20 +82,59 @@
   }
 
   @Test
+  void repliesToTwoRunningTransfersReachOnlyTheirOwnRecorder() throws Exception {
+    Path file = Files.writeString(folder.resolve("software.zip"), "software");
+    Path otherFile = Files.writeString(folder.resolve("other.zip"), "other");
+    int id = startTransfer(file, recorder);
+    int otherId = startTransfer(otherFile, otherRecorder);
+    assertNotEquals(id, otherId);
+
+    // Each transfer opens a session of its own, in the order of the starts.
+    List<FileTransferSession> sessions = connection.getFileTransferFactory().getSessions();
+    assertEquals(2, sessions.size());
+    FileTransferSession session = sessions.get(0);
+    FileTransferSession otherSession = sessions.get(1);
+    assertEquals("software", Files.readString(session.getFolder().toPath().resolve("software.zip")));
+    assertEquals("other", Files.readString(otherSession.getFolder().toPath().resolve("other.zip")));
+
+    // The later transfer is accepted first, so the order of the starts cannot stand in for the id.
+    accept(otherId);
+    assertEquals("transferStarted", otherRecorder.next());
+    assertTrue(recorder.calls.isEmpty());
+    accept(id);
+    assertEquals("transferStarted", recorder.next());
+
+    // All replies are sent before any call is read. A call that went to the wrong recorder stands
+    // in its queue ahead of a line expected there, and fails that comparison.
+    connection.reply(id, new XmlEntryMessage(id, "software.zip", 40, 12));
+    connection.reply(otherId, new XmlEntryMessage(otherId, "other.zip", 70, 3));
+    connection.reply(id, new FloatValueMessage(id, 0.5f));
+    connection.reply(otherId, new FloatValueMessage(otherId, 0.75f));
+    assertEquals("fileProgress software.zip 40 12", recorder.next());
+    assertEquals("totalProgress 0.5", recorder.next());
+    assertEquals("fileProgress other.zip 70 3", otherRecorder.next());
+    assertEquals("totalProgress 0.75", otherRecorder.next());
+
+    // The end of the first transfer closes its own session only.
+    complete(id, file, recorder);
+    assertFalse(session.isOpen());
+    assertTrue(otherSession.isOpen());
+    assertTrue(otherRecorder.calls.isEmpty());
+    complete(otherId, otherFile, otherRecorder);
+    assertFalse(otherSession.isOpen());
+  }
+
+  @Test
   void cancellingARunningTransferSendsItsRequestAndReportsTheEnd() throws Exception {
     Path file = Files.writeString(folder.resolve("software.zip"), "software");
     Scenario scenario = factory.createSoftwareFileTransfer(recorder, file.toFile(), false);
-    scenario.start();
-    int id = connection.nextSent(5000).getScenarioId();
-    connection.reply(id, new ErrorMessage(id, true, 0));
-    assertEquals("transferStarted", recorder.next());
+    int id = startAndAccept(scenario, recorder);
 
     // Stopping a started transfer sends a separate CreateScenarioMessage on its own id, and the
     // acceptance of that message yields cancelCompleted.
-    scenario.stop();
-    BtsMessage cancel = connection.nextSent(5000);
-    assertInstanceOf(CreateScenarioMessage.class, cancel);
-    connection.reply(cancel.getScenarioId(), new ErrorMessage(cancel.getScenarioId(), true, 0));
+    int cancelId = stopAndTakeCancel(scenario);
+    assertNotEquals(id, cancelId);
+    accept(cancelId);
     assertEquals("cancelCompleted", recorder.next());
     // Left unanswered, the original transfer request ends in fileSetTransferFailed 110.
     connection.noAnswer(id);
@@ -132,6 +172,71 @@
     assertFalse(sessions.get(0).isOpen());
   }
 
+  @Test
+  void cancellingOneTransferLeavesTheOtherRunning() throws Exception {
+    Path file = Files.writeString(folder.resolve("software.zip"), "software");
+    Path otherFile = Files.writeString(folder.resolve("other.zip"), "other");
+    int otherId = startTransfer(otherFile, otherRecorder);
+    accept(otherId);
+    assertEquals("transferStarted", otherRecorder.next());
+    Scenario scenario = factory.createSoftwareFileTransfer(recorder, file.toFile(), false);
+    int id = startAndAccept(scenario, recorder);
+
+    int cancelId = stopAndTakeCancel(scenario);
+    assertNotEquals(id, cancelId);
+    assertNotEquals(otherId, cancelId);
+    accept(cancelId);
+    assertEquals("cancelCompleted", recorder.next());
+    connection.noAnswer(id);
+    assertEquals("fileSetTransferFailed 110", recorder.next());
+
+    // The other transfer was started first, so its session is at index 0. It has heard nothing of
+    // the cancel and still runs to its end.
+    FileTransferSession otherSession = connection.getFileTransferFactory().getSessions().get(0);
+    assertTrue(otherRecorder.calls.isEmpty());
+    assertTrue(otherSession.isOpen());
+    connection.reply(otherId, new FloatValueMessage(otherId, 0.75f));
+    assertEquals("totalProgress 0.75", otherRecorder.next());
+    complete(otherId, otherFile, otherRecorder);
+    assertFalse(otherSession.isOpen());
+  }
+
+  /** Starts a transfer with the recorder as callback and target, and returns its request's id. */
+  private int startTransfer(Path file, Recorder calls) throws Exception {
+    factory.createSoftwareFileTransferWithTarget(calls, calls, file.toFile(), true).start();
+    BtsMessage request = connection.nextSent(5000);
+    assertInstanceOf(FileTransferMessage.class, request);
+    return request.getScenarioId();
+  }
+
+  /** Starts the scenario, accepts its request and returns the id of that request. */
+  private int startAndAccept(Scenario scenario, Recorder calls) throws Exception {
+    scenario.start();
+    int id = connection.nextSent(5000).getScenarioId();
+    accept(id);
+    assertEquals("transferStarted", calls.next());
+    return id;
+  }
+
+  /** Stops a started scenario and returns the id of the cancel message it sends. */
+  private int stopAndTakeCancel(Scenario scenario) throws Exception {
+    scenario.stop();
+    BtsMessage cancel = connection.nextSent(5000);
+    assertInstanceOf(CreateScenarioMessage.class, cancel);
+    return cancel.getScenarioId();
+  }
+
+  private void accept(int id) throws Exception {
+    connection.reply(id, new ErrorMessage(id, true, 0));
+  }
+
+  /** Sends the reply that ends a transfer and expects both closing calls on its recorder. */
+  private void complete(int id, Path file, Recorder calls) throws Exception {
+    connection.reply(id, new CoreAssetSettingsMessage(id, 36, 2, ""));
+    assertEquals("commissionCompleted 2", calls.next());
+    assertEquals("transferCompleted " + file, calls.next());
+  }
+
   /**
    * Each callback becomes a text line with its arguments separated by spaces, so assertions
    * compare whole strings.
